The pushed-back reader has no way to discard bytes. A caller that wants to step over a field or the rest of a message must allocate a scratch array and read into it, only to throw the contents away. The wrapped stream is private, so the caller cannot skip on it, and doing so would bypass the pushed-back bytes anyway. I want two ways to skip a given number of bytes. One should behave like DataInputStream's skipBytes and may stop short at the end. The other should finish or fail with EOFException, as readFully does. Both must use up pushed-back bytes first, in order.

The class keeps a small array of pushed-back bytes between bufferReadPos and bufferWritePos. Every way of getting data out of it starts by calling readFromBuffer, which copies up to len bytes into the caller's array and moves bufferReadPos forward. Only after that does it touch the wrapped DataInputStream. That ordering is the whole point of the class. Bytes handed back through insertBuffer have to come out before anything still sitting on the socket.

Nothing in the public surface lets a caller advance past bytes without receiving them. The only route today is to allocate an array of the right size and call readFully on it. That works, but it forces an allocation for data nobody looks at, and it hides the intent. The inputStream field is private, so a caller cannot reach the stream's own skipBytes. If it could, that would be wrong anyway: skipping on the stream while pushed-back bytes are pending would drop the wrong bytes and leave stale ones to be read later, out of order.

I want skipping to follow the same discipline as reading. Pushed-back bytes are consumed first and the stream only sees the remainder. The natural shape is a private helper next to readFromBuffer, called skipInBuffer. It computes the same readable count, takes the minimum with n, advances bufferReadPos by that much and returns it. It copies nothing. While the buffer is still null, both positions are 0, so readable is 0 and the helper returns 0 without touching the array. That matches how readFromBuffer behaves in the same state, so no extra null check is needed.

On top of that helper go two public methods, mirroring the existing read and readFully pair. skipBytes(int n) has the DataInput meaning. It returns how many bytes were actually skipped and never throws at end of stream. After draining the buffer it hands the remainder to DataInputStream.skipBytes and adds the two counts. A non-positive n returns 0 at once, just as DataInputStream does, so a zero or negative count never touches the buffer or the stream.

skipFully(int n) is for callers that know the length and treat a short stream as an error. It rejects a negative n with IndexOutOfBoundsException, the same check readFully makes on len. It drains the buffer and then loops on the stream until the remainder is gone. The loop has one subtlety. DataInputStream.skipBytes can return 0 without the stream being exhausted, because the underlying skip is allowed to skip nothing. If I treated 0 as end of stream, I would throw EOFException on a slow socket. If I just looped, I could spin forever on a closed one. So when a skip makes no progress, I read a single byte into singleByteBuf. A result of -1 means the end and raises EOFException. Otherwise that byte counts as one byte skipped. A read of length 1 blocks until at least one byte arrives or the end is reached, so it cannot return 0 and the loop always makes progress.

I considered building skipFully on readFully with a reusable scratch array. That would still copy every byte and would need an array of some fixed size with chunking, which is more code than the helper plus a direct skip. I also considered an n_Ext/n_Int split like readFully's, with a reposition of the read pointer. That is exactly what skipInBuffer already gives, so the two skip methods reuse the read methods' structure and naming without duplicating their copying.

Here is an example. insertBuffer first received 8 bytes, 5 of them are read, and position 8 is the write position, so 3 bytes are pending. Today a caller wanting to drop the next 10 bytes needs a byte[10] and a readFully call. With the new methods, skipBytes(10) has skipInBuffer return 3 and set bufferReadPos to 8. It then asks the stream to skip 7 and returns 3 plus whatever the stream managed. On a healthy stream that is 10. If the stream ends after 4 more bytes, it returns 7 and does not throw.

Here is the failure case for skipFully. There are 3 bytes pending and the stream holds only 1 more, and skipFully(5) is called. The buffer gives 3, so 2 remain. The stream skip returns 1, so 1 remains. The next skip returns 0 and the single-byte read returns -1, so EOFException is thrown. The 4 bytes are gone by then. That is the same contract readFully has: bytes consumed before the end stay consumed. I keep it that way deliberately instead of trying to restore them through insertBuffer, which would surprise anyone used to the readFully behaviour.

Reusing singleByteBuf in skipFully is safe because it is only scratch space that the typed readers overwrite before every use. No reader keeps its value across calls.

Two comments need updating because the new methods make them incomplete. The class header says every read method drains the internal buffer first. That now holds for skipping too, and a reader should know skipped bytes come from the pushed-back ones before the stream. The comment on buffer describes the range between the positions as the unread bytes. After this change a skip also moves bufferReadPos, so I describe the range as bytes not yet read or skipped.

Nothing existing changes behaviour. insertBuffer, read, readFully and the typed readers keep their code and results. The client code that builds the reader, calls readInt and readFully, and inserts data back keeps working as it does now, and it gains the option of skipping instead of reading into a throwaway buffer.

A test should pin down several things. Skipping only within pushed-back bytes leaves the stream untouched, and the next readByte returns the first byte after the skipped span. A skip that straddles the buffer and the stream takes the buffered bytes first. skipBytes returns a short count without throwing at end of stream. skipFully throws EOFException in that case. skipFully(0) and skipBytes(0) are no-ops. skipFully with a negative count throws IndexOutOfBoundsException. Skipping on a reader that never had insertBuffer called goes straight to the stream.

@@ -1,7 +1,8 @@
 /*
  * Serves reads from bytes pushed in with insertBuffer before falling through to the wrapped
  * DataInputStream, so bytes already taken off the stream can be handed back and read again in
- * order. Every read method drains the internal buffer first. The typed readers go one byte at a
+ * order. Every read and skip method drains the internal buffer first, so skipped bytes are taken
+ * from the pushed-back ones before any are skipped on the stream. The typed readers go one byte at a
  * time through readFully, so a multi-byte value may be split across buffered bytes and the stream.
  * Values are put together big-endian.
  */
@@ -16,8 +17,8 @@
     private DataInputStream inputStream;
     private byte[] singleByteBuf = new byte[1];
     /**
-     * Holds pushed-back bytes. The unread ones lie between bufferReadPos and bufferWritePos, and
-     * the array stays null until the first insert.
+     * Holds pushed-back bytes. The ones not yet read or skipped lie between bufferReadPos and
+     * bufferWritePos, and the array stays null until the first insert.
      */
     private byte[] buffer = null;
     private int bufferReadPos = 0;
@@ -70,6 +71,17 @@
         }
     }
 
+    /**
+     * Discards at most n buffered bytes and advances the read position, returning how many were
+     * discarded, which is 0 when nothing is buffered.
+     */
+    private int skipInBuffer(int n) {
+        int readable = bufferWritePos - bufferReadPos;
+        int skipNum = Math.min(n, readable);
+        bufferReadPos += skipNum;
+        return skipNum;
+    }
+
     public final int read(byte buf[]) throws IOException {
         return read(buf, 0, buf.length);
     }
@@ -88,6 +100,21 @@
         else {
             return (n_Int + n_Ext);
         }
+    }
+
+    public final int skipBytes(int n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        int n_Ext = skipInBuffer(n);
+        if (n_Ext == n) {
+            return n;
+        }
+        // Like DataInputStream.skipBytes, the stream part may stop short at the end of the
+        // stream, so the result can be smaller than n and no exception is thrown.
+        int n_Int = inputStream.skipBytes(n - n_Ext);
+        return (n_Ext + n_Int);
     }
 
     public final void readFully(byte b[]) throws IOException {
@@ -121,6 +148,37 @@
         }
     }
 
+    public final void skipFully(int n) throws IOException {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int n_Ext = skipInBuffer(n);
+
+        if (n_Ext == n) {
+            return;
+        }
+
+        int remain = n - n_Ext;
+        int n_Int = 0;
+        int n_Skip = 0;
+
+        // A stream skip may return 0 without reaching the end, so one byte is read to tell a slow
+        // stream from an exhausted one. At the end an EOFException is thrown, and bytes already
+        // skipped stay consumed.
+        while (n_Int < remain) {
+            n_Skip = inputStream.skipBytes(remain - n_Int);
+            if (n_Skip == 0) {
+                if (inputStream.read(singleByteBuf, 0, 1) < 0) {
+                    throw new EOFException();
+                }
+                n_Skip = 1;
+            }
+
+            n_Int += n_Skip;
+        }
+    }
+
     public final boolean readBoolean() throws IOException {
 
         readFully(singleByteBuf, 0, 1);
